The design stock report can contradict itself. A row is highlighted cream as short of stock whenever the raw stock is below the raw pending quantity, even if the two figures printed in that row are identical. In the same way, the in-production figure appears for a tiny leftover quantity and then reads as zero. Make both decisions agree with the figures the user reads: a row whose stock and pending figures look equal counts as covered, and an in-production quantity that would read as zero stays hidden. Genuine shortages must still be highlighted, and the printed figures must not change.

The row makes two decisions from quantities. It turns cream when getTotalCurrentStock() is not at least getPendingItemQty(), and it shows txt_in_production_count when getTotalInProductionQty() is above zero. Both tests use the raw numbers from the model. The user never sees those raw numbers, because every quantity goes through AppUtils.formatDecimalTwo before it is put in a text view. Going by its name, that method probably prints two decimals, so any difference smaller than that is lost in the text but still decides the colour.

Such differences come up easily if the quantities are fractional totals, which the two-decimal formatting suggests they probably can be. Suppose stock arrives as 0.3 and pending is the sum of 0.1 and 0.2, which in double arithmetic is 0.30000000000000004. The present test asks whether 0.3 is at least 0.30000000000000004, gets false, and takes the cream branch. The row then most likely prints 0.30 for both figures and is still marked as short. Someone reading the report has no way to tell why that design is highlighted, and may go looking for a shortage that does not exist.

The in-production text has the same weakness in a smaller form. A quantity of 0.004 is above zero, so the view is shown, but the text beside the label probably reads 0.00. That view is meant to appear only when there is something in production, so a visible zero defeats its purpose. It is the same cause, a decision taken at a finer precision than the display, and I want to settle both together so the row follows one rule.

The rule I choose is that the printed text has the last word on equality. I format stock, pending and in-production once at the top of convert and keep the strings in stockText, pendingText and inProductionText. Pending counts as covered when the raw stock is at least the raw pending quantity, or when the two strings are equal. With 0.3 against 0.30000000000000004 the first half is still false, but the strings match, so the row takes the normal branch.

I considered a fixed tolerance, or rounding both numbers with Math.round before comparing them. Either one would put a second idea of precision into this adapter next to the one in formatDecimalTwo, and the two could part company on values halfway between two printed steps, depending on which way each of them rounds. Comparing the strings needs no assumption about the rounding mode or even the number of decimals. If the formatter ever changes its precision, the highlight follows without anyone having to remember this class.

Comparing only the strings is not an option, since text order is not numeric order and "9.00" sorts after "10.00". The numeric comparison therefore stays as the first condition and the strings are used only for equality. This also means that a row treated as covered today stays covered: the new condition can only move rows from cream to normal, never the other way. Stock 10 against 10 pending is still normal, and stock 9 against 10 is still cream, because 9 is lower and its text differs.

The boundary moves only as far as the display hides it. Assuming two decimals, stock 9.996 against 10 prints as 10.00 on both sides and becomes a normal row, while stock 9.994 prints as 9.99 and stays cream. A tiny negative stock against zero pending may still print with a minus sign, depending on the formatter. In that case the strings differ and the row stays cream as it is now, which at least agrees with what is on screen.

For in-production I keep the above-zero test and add that the text must differ from the text of zero, produced by the same formatter. So 0.004 is hidden, while 0.5 still shows. Negative and zero quantities remain hidden because the numeric half rejects them first. The view is also registered for child clicks, so a row with such a leftover no longer offers that tap target, which seems right for a figure that reads as nothing.

The strings used for the decisions should be the very ones placed in the views, so the setText calls for stock, in-production and both pending variants take the stored values instead of formatting again. The arguments given to formatDecimalTwo are the same getters as before, so the printed figures do not change. The two rules go into small private static methods, which keeps convert readable and gives the reasoning one place to live. The class description and the notes beside the conditions have to state the refined rule too.

A test should bind rows with stock and pending at 0.3 against 0.1 + 0.2, 10 against 10, and 9 against 10, and check the card colour for each; only the last should be cream. It should also bind in-production at 0, 0.004 and 0.5 and expect only the last to be visible. The activity creates this adapter and calls refresh with true or false, and neither signature changes. If some other screen or filter lists short designs from the raw numbers, it could disagree with this row on such borderline values, and that still has to be checked.

@@ -4,7 +4,8 @@
  * or an HTML size summary. Which sections appear depends on three things: the showColorList flag
  * fixed at construction, the pieceStockHidden flag changed through refresh, and the is_piece_stock
  * preference read on every bind. A row turns cream when current stock falls below the pending
- * order quantity. Taps on the row's parts are reported as child clicks to whoever owns this
+ * order quantity by enough to show in the printed figures; a difference lost in formatting
+ * counts as covered. Taps on the row's parts are reported as child clicks to whoever owns this
  * adapter.
  */
 package com.fentador.report.designwisestockreport;
@@ -75,13 +76,20 @@
     @Override
     protected void convert(BaseViewHolder helper, final DesignStockModel designModel) {
         helper.setText(R.id.name, designModel.getDesignNumber());
+
+        // The quantities are formatted once, so the decisions below are taken on the same
+        // figures that the row prints.
+        String stockText = AppUtils.formatDecimalTwo(designModel.getTotalCurrentStock());
+        String pendingText = AppUtils.formatDecimalTwo(designModel.getPendingItemQty());
+        String inProductionText = AppUtils.formatDecimalTwo(designModel.getTotalInProductionQty());
+
         // setGone shows the view on true and removes it from layout on false, so the stock and
         // pending texts always show, the share icon never does, and the in-production text shows
-        // only for a quantity above zero.
+        // only for a quantity that also reads as more than zero.
         helper.setGone(R.id.txt_stock, true);
         helper.setGone(R.id.txt_pending, true);
         helper.setGone(R.id.img_share, false);
-        helper.setGone(R.id.txt_in_production_count, designModel.getTotalInProductionQty() > 0);
+        helper.setGone(R.id.txt_in_production_count, readsAboveZero(designModel.getTotalInProductionQty(), inProductionText));
 
         Logger.logErrorTrace("designModel.getSalePrice() = " + designModel.getSalePrice());
 
@@ -95,11 +103,11 @@
 
         helper.setText(R.id.txt_stock, TextUtils.concat(
                         AppUtils.buildColoredSpan(context, context.getResources().getString(R.string.total_stock) + " ", R.color.content_text_color, regularSpan),
-                        AppUtils.buildColoredSpan(context, AppUtils.formatDecimalTwo(designModel.getTotalCurrentStock()), R.color.colorAccent_opacity_87, boldSpan)
+                        AppUtils.buildColoredSpan(context, stockText, R.color.colorAccent_opacity_87, boldSpan)
                 ));
         helper.setText(R.id.txt_in_production_count, TextUtils.concat(
                         AppUtils.buildColoredSpan(context, context.getResources().getString(R.string.in_production_title) + ": ", R.color.content_text_color, regularSpan),
-                        AppUtils.buildColoredSpan(context, AppUtils.formatDecimalTwo(designModel.getTotalInProductionQty()), R.color.colorAccent_opacity_87, boldSpan)
+                        AppUtils.buildColoredSpan(context, inProductionText, R.color.colorAccent_opacity_87, boldSpan)
                 ));
 
         ImageView imgProduct = (ImageView) helper.getView(R.id.img_design);
@@ -183,10 +191,11 @@
 
         CardView cardView = (CardView) helper.getView(R.id.lnr_design_details);
 
-        // Designs whose stock doesn't cover the pending orders get the cream highlight
-        if (designModel.getTotalCurrentStock() >= designModel.getPendingItemQty()) {
+        // Designs whose stock visibly doesn't cover the pending orders get the cream highlight
+        if (coversPending(designModel.getTotalCurrentStock(), designModel.getPendingItemQty(), stockText, pendingText)) {
             // Example: stock 10 against 10 pending takes this normal branch, since equal counts as
-            // covered; stock 9 against 10 takes the cream one.
+            // covered, and so does stock 0.3 against a pending sum of 0.1 + 0.2, which is larger
+            // only by a floating-point remainder; stock 9 against 10 takes the cream one.
             helper.setBackgroundColor(R.id.lnr_main, -1);
             helper.setBackgroundColor(R.id.line_size, ContextCompat.getColor(context, R.color.background_line));
             helper.setBackgroundColor(R.id.lnr_size, ContextCompat.getColor(context, R.color.received_hdr_color));
@@ -197,7 +206,7 @@
             // cream branch, label and value use different colours here.
             helper.setText(R.id.txt_pending
                     , AppUtils.buildMixedSizedText(context, context.getResources().getDimensionPixelSize(R.dimen.font_14_sp), R.color.content_text_color, context.getResources().getString(R.string.pending_order_qty)
-                            , regularSpan, context.getResources().getDimensionPixelSize(R.dimen.font_16_sp), R.color.colorAccent_opacity_87, " " + AppUtils.formatDecimalTwo(designModel.getPendingItemQty()), boldSpan));
+                            , regularSpan, context.getResources().getDimensionPixelSize(R.dimen.font_16_sp), R.color.colorAccent_opacity_87, " " + pendingText, boldSpan));
 
         } else {
             cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.cream_txt_color));
@@ -208,7 +217,23 @@
 
             helper.setText(R.id.txt_pending
                     , AppUtils.buildMixedSizedText(context, context.getResources().getDimensionPixelSize(R.dimen.font_14_sp), R.color.cream_txt_color, context.getResources().getString(R.string.pending_order_qty)
-                            , regularSpan, context.getResources().getDimensionPixelSize(R.dimen.font_16_sp), R.color.cream_txt_color, " " + AppUtils.formatDecimalTwo(designModel.getPendingItemQty()), boldSpan));
-        }
+                            , regularSpan, context.getResources().getDimensionPixelSize(R.dimen.font_16_sp), R.color.cream_txt_color, " " + pendingText, boldSpan));
+        }
+    }
+
+    /**
+     * True when stock is at least the pending quantity, or when both print as the same figure.
+     * The texts are compared for equality only, because their order is not numeric order.
+     */
+    private static boolean coversPending(double stock, double pending, String stockText, String pendingText) {
+        return stock >= pending || stockText.equals(pendingText);
+    }
+
+    /**
+     * True when the quantity is above zero and its printed figure differs from that of zero, so
+     * a tiny leftover is not shown as a zero quantity.
+     */
+    private static boolean readsAboveZero(double qty, String qtyText) {
+        return qty > 0 && !qtyText.equals(AppUtils.formatDecimalTwo(0d));
     }
 }
